ChannelEmptyCheck carries a public kind, but an instance obtained through create does not always report the kind of the instance it came from: 0 survives, while every other value comes back as 1. Anyone who reads kind on the created instance can therefore see a wrong value. create should hand the kind on exactly as it is, whatever it is. The kind must also have no bearing on the check itself, which is currently spelled out once per branch and could drift apart. Results of invoke, and when the channel is queried, stay as they are today.

The trouble starts in create. It switches on this.kind, and each branch builds a new ChannelEmptyCheck with a literal in the last constructor argument: 0 in the first branch, 1 in the default branch. The default branch catches everything that is not 0, so the literal 1 is only right when the kind happens to be 1 already. For any other value the new instance silently gets a different kind from the one it was made from. The comment on the field even describes this, so it is known behaviour, but I see nothing in it that would make it useful. kind is a public final field, and a reader of it has every reason to expect the created instance to agree with its source.

A concrete case makes it plain. Take an instance with kind 2 and call create("x", completion). Today the switch falls to default, the constructor receives 1, and the returned object reports kind 1 with value "x". With the new lines the constructor receives this.kind, so the returned object reports kind 2 with value "x". The same goes for a negative number: -1 becomes 1 today and stays -1 afterwards. Kinds 0 and 1 come out as 0 and 1 both before and after, so whoever uses only those two sees no difference at all.

The smallest repair would be to replace the literal 1 in the default branch with this.kind and leave the rest. That does cure the wrong value, but it leaves two branches in create that differ in nothing except the name of a local variable and a literal that equals this.kind anyway. Once the kind is passed on directly, the switch there has no job left. One construction, one assignment to value and one return say the whole thing, and there is no place left where a literal could disagree with the field.

The other direction would be to reject kinds other than 0 and 1. I do not want that. The default label accepts any number today and the check works for all of them, so throwing would break a use that currently succeeds, and it would do so to protect a distinction that has no effect on the result. Carrying the number through is the gentler and more honest answer.

The same switch appears in invoke and invokeSuspend, and there too both sides do the same work. In invoke the two return statements are identical. In invokeSuspend both sides call throwIfFailed on the result and then answer true when value is non-null or channel.i() is true. Since a kind is now something that is merely carried, it should not pick between two copies of the check. With two copies, a later correction to one of them would make the answer depend on the kind without anybody intending it. I therefore bring both methods down to a single path, so that the independence is guaranteed by structure and not just by a comment.

What has to hold still in invokeSuspend is the order. throwIfFailed runs first, so a failed result is still dealt with before anything is looked at. Then value is tested, and only when it is null is the channel asked. The || keeps that short circuit, and the explanatory comment about it stays next to the expression. The conditional that maps the condition to true or false is redundant, because the condition is itself a boolean and is boxed on return from a method declared to return Object. I keep the local that reads COROUTINE_SUSPENDED, once, since its removal is not needed for this purpose.

As a second example, take kind 0 with a null first argument and a channel whose i() answers false. Today invoke creates an instance with kind 0, value is null, i() is asked once and the result is false. The new lines give the same: one created instance, one question to the channel, and false. If i() answers true, both give true. With "x" as the first argument both give true and the channel is left alone.

One comment becomes false and has to move along, and another can say more. The one on kind says that it chooses branches and that create turns other values into 1; it should now say that create passes it on and that it does not influence the answer. The class comment says the fresh instance has the same channel, and it is worth stating there that the kind is the same too.

A test should pin the kind of a created instance for 0, 1 and at least one value outside that pair, such as 2, since only the last one fails today. Beside that, it should run invoke for several kinds with a null and a non-null first argument and compare the answers, and count the calls to i() so that the short circuit is held in place. I still have to check whether anything elsewhere relies on seeing 1 for an unusual kind; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that yields a boolean: true when the object it was created with is
  * non-null, otherwise whatever the channel's i() returns. Each call to invoke goes through create,
- * which builds a fresh instance with the same channel, stores the first argument as value, and
- * runs invokeSuspend once with Unit. No state carries over between calls.
+ * which builds a fresh instance with the same channel and kind, stores the first argument as
+ * value, and runs invokeSuspend once with Unit. No state carries over between calls.
  */
 package app.io2;
 
@@ -20,8 +20,8 @@
 
 public final class ChannelEmptyCheck extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. create passes 0 through and turns
-     * any other value into 1, and both branches behave the same.
+     * Carried along only: create passes it on unchanged, whatever its value. It has no influence
+     * on the result, since the check is the same for every kind.
      */
     public final int kind;
     /**
@@ -38,48 +38,22 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                ChannelEmptyCheck newChannelCheck = new ChannelEmptyCheck(this.channel, completion, 0);
-                newChannelCheck.value = value;
-                return newChannelCheck;
-
-            default:
-                ChannelEmptyCheck newEmptyCheck = new ChannelEmptyCheck(this.channel, completion, 1);
-                newEmptyCheck.value = value;
-                return newEmptyCheck;
-        }
+        ChannelEmptyCheck newCheck = new ChannelEmptyCheck(this.channel, completion, this.kind);
+        newCheck.value = value;
+        return newCheck;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return ((ChannelEmptyCheck) this.create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ChannelEmptyCheck) this.create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChannelEmptyCheck) this.create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(result);
-                // Short-circuits, so the channel is queried only when value is null; for example,
-                // value "x" gives true without calling i().
-                return this.value != null || this.channel.i() ?
-                        true
-                        : false;
-
-            default:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(result);
-                return this.value != null || this.channel.i() ?
-                        true :
-                        false;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppCompatDelegateBase.throwIfFailed(result);
+        // Short-circuits, so the channel is queried only when value is null; for example,
+        // value "x" gives true without calling i().
+        return this.value != null || this.channel.i();
     }
 }
